The log filters can break the logging they are meant to tidy. Several filters assume every status has an exception message and a non-empty stack trace. When that is not true, the filter throws from inside the wrapped log call, and the message it was only supposed to inspect is lost. Separately, if wrapping one bundle's log fails, every filter after it is silently skipped.

Filtering should never cost a message. A status that does not fit a filter's expectations should simply be logged. A setup problem with one bundle should be reported and affect only that bundle.

Each filter is an anonymous ILogFilter whose shouldIgnore digs into s.getException() directly. Whatever it decides is used by XLog.log as the single gate in front of this.delegate.log(s). There is no protection around that call. If shouldIgnore throws, the exception leaves XLog.log, the delegate never sees the status, and the code that asked to log something receives a RuntimeException instead. A filter is supposed to drop a handful of known messages. As written, any flaw in a filter can also drop unrelated ones and disturb the caller.

The flaws are concrete. The egit filter calls s.getException().getMessage().contains(...) on any ClassNotFoundException. A ClassNotFoundException built without a message returns null from getMessage(), so that line throws a NullPointerException. Nothing in these lines guarantees a non-null message for the CoreException checks in the workbench and cdt filters either. The first filter reads trace[trace.length - 1] without looking at the length. An exception whose stack trace is empty therefore makes the filter throw ArrayIndexOutOfBoundsException.

Take the egit bundle with a status carrying new ClassNotFoundException() as its exception. Today the instanceof check passes, getMessage() returns null, contains throws, and the status is never written. With the new code the message check answers false for a null message. shouldIgnore returns false and the status reaches the original Log, as it would without any filter. In the other example, a ClosedByInterruptException with an empty stack trace logged to the CCorePlugin bundle currently fails with an index of -1. Under the new code the last-frame check answers false when the trace has no elements, and the status is forwarded.

I want two layers of defence. First, I will factor the repeated checks into a few small private static helpers on LogFilterManager. They are isClassNamed, messageContains, messageMatches, isLastFrameInFile, hasFrameInFile and hasFrameInMethod. Each one accepts a null Throwable, a null message and an empty trace, and answers false in those cases. The anonymous filters can call them directly because they are static members of the enclosing class. Once they do, each filter body shrinks to one or two boolean expressions that state the rule plainly. The stack-scanning loops that the workbench and console filters each spell out today are no longer duplicated.

Second, XLog itself should not trust its filter. I will route the decision through a small private method that calls shouldIgnore inside a try and treats any RuntimeException as "keep the status". This matters for filters added later that do not use the helpers, and for odd IStatus implementations. I am deliberately not reporting the filter's own failure. Logging from inside a log wrapper risks recursion if the plug-in's own log is ever wrapped. Letting the original status through is enough for a reader to notice something odd and loses nothing.

Only the filter call sits inside that try, not this.delegate.log(s). A failure in the real log must behave exactly as it does today. Swallowing it in the wrapper would hide problems the wrapper has nothing to do with.

The rewritten filters must keep exactly the same matching rules, so I check each one against its original. The first still requires instanceof ClosedByInterruptException and the last frame's file name "TextViewerHoverManager.java". The workbench filter's first check used an explicit null test and then compared the class name to "org.eclipse.e4.core.di.InjectionException". isClassNamed folds the null test in, and hasFrameInFile keeps the "any frame" semantics for MinMaxAddon.java. The second check stays instanceof CoreException with the same regular expression passed to String.matches, character for character. The egit and cdt filters keep instanceof plus contains with their literal texts unchanged, including the spelling "loadded".

The console filter had a precedence subtlety that its comment explained. The condition was a NullPointerException, or a non-null exception whose class is named org.eclipse.swt.SWTException. Because isClassNamed already rejects null, I can write it as a parenthesised disjunction of instanceof NullPointerException and isClassNamed(x, "org.eclipse.swt.SWTException"), joined by && to the frame check. The meaning is the same and the precedence comment no longer describes the code, so I replace it. hasFrameInMethod still demands that the class name and method name match on the same frame, as the original loop did.

The second half of the problem is in registerFilter. It declares throws Exception, and any failure propagates out of registerFilters into initialize's catch. One example is the XLog constructor throwing on a null delegate, which its own comment says happens. Another is the reflective read of Log's "logger" field failing. That catch logs the exception and stops, so every filter registered after the failing one is skipped. Because isInitialized is set before the try, nothing retries later. A problem with the CCorePlugin bundle, which is registered first, would leave the workbench, egit, cdt and console filters all unregistered.

I will wrap the body of registerFilter after the null-bundle check in its own try/catch. The catch reports through CCStudioPlugin.log, the same call initialize already uses, and simply returns. registerFilter then no longer needs its throws clause. The call order in registerFilters stays the same, so each successful registration behaves exactly as before. That includes the chaining when one bundle is registered twice; the CCorePlugin bundle is probably the same bundle as "org.eclipse.cdt.core". The existing comment about chaining stays true and moves inside the try with the code it describes.

There is a trade-off. If the "logger" field lookup fails, it fails for every bundle, and the log now gets one entry per bundle instead of one. I accept that. The reflective failure is rare, and per-bundle entries make clear which bundles went unfiltered. That is more useful than a single stack trace that hides how much setup was skipped.

Some things stay as they are. The reflective read of InternalPlatform's "logs" field still happens in initialize, and a failure there still ends setup, since no filter can work without the map. The argument expressions such as CCorePlugin.getDefault().getBundle() are still evaluated in registerFilters, so a failure there is still reported by initialize as today. The only caller simply invokes LogFilterManager.INSTANCE.initialize(), whose signature and run-once behaviour do not change. The header comment claims any setup error leaves the remaining filters unregistered, and that becomes false. I will rewrite it to describe the new split and the keep-on-failure rule, and extend the ILogFilter javadoc to say what implementations may receive.

A test should pin down both halves. For the filters, statuses should carry a ClassNotFoundException with a null message, a CoreException with a null message, and a ClosedByInterruptException whose stack trace was set to an empty array. Each must reach the delegate unchanged, and the XLog.log call must not throw. The existing positive cases must still be dropped: an InjectionException-named exception with a MinMaxAddon.java frame, a conflicting-handlers CoreException, the BuiltinLFS message, the "loadded" message, and an NPE with a BuildConsolePage.propertyChange frame. A filter that always throws must let every status through. For registration, putting a null Log into the map for one bundle before setup should produce one reported error, while the later bundles still end up wrapped.

@@ -3,8 +3,10 @@
  * with wrappers that drop matching statuses. initialize reads the "logs" field of InternalPlatform
  * through reflection, and registerFilters then wraps the Log of each chosen bundle in an XLog
  * paired with an ILogFilter. Anything the filter rejects is forwarded to the original Log, and
- * ignored statuses are never written. Setup runs at most once, and any reflection or setup error
- * is logged, leaving the remaining filters unregistered.
+ * ignored statuses are never written. A filter that fails while inspecting a status counts as not
+ * matching, so that status is still forwarded. Setup runs at most once. An error while reading the
+ * map is logged and ends setup; an error while wrapping one bundle's Log is logged and skips only
+ * that bundle, leaving the other filters registered.
  */
 package com.ti.ccstudio.core.internal;
 
@@ -58,6 +60,8 @@
     private interface ILogFilter {
         /**
          * True means the status is dropped and never reaches the wrapped log.
+         * The status may carry no exception, an exception without a message or one with an empty
+         * stack trace. If the method throws anyway, the status is kept.
          */
         boolean shouldIgnore(IStatus s);
     }
@@ -80,8 +84,19 @@
         @Override
         public void log(IStatus s) {
             // Only log(IStatus) is overridden, so this is the only filtered path.
-            if (!this.filter.shouldIgnore(s)) {
+            if (!ignores(s)) {
                 this.delegate.log(s);
+            }
+        }
+
+        // A filter that fails while inspecting a status must not swallow it: the status is kept.
+        // The failure itself is not reported, to avoid logging from inside a log wrapper.
+        private boolean ignores(IStatus s) {
+            try {
+                return this.filter.shouldIgnore(s);
+            }
+            catch (RuntimeException x) {
+                return false;
             }
         }
 
@@ -102,39 +117,27 @@
         registerFilter(CCorePlugin.getDefault().getBundle(), new ILogFilter() {
             @Override
             public boolean shouldIgnore(IStatus s) {
-                if (s.getException() instanceof ClosedByInterruptException) {
-                    StackTraceElement[] trace = s.getException().getStackTrace();
-                    if ("TextViewerHoverManager.java".equals(trace[trace.length - 1].getFileName())) //$NON-NLS-1$
-                        return true;
+                Throwable x = s.getException();
+                return x instanceof ClosedByInterruptException
+                        && isLastFrameInFile(x, "TextViewerHoverManager.java"); //$NON-NLS-1$
+            }
+        });
+
+        registerFilter(Platform.getBundle("org.eclipse.ui.workbench"), new ILogFilter() { //$NON-NLS-1$
+            @Override
+            public boolean shouldIgnore(IStatus s) {
+                Throwable x = s.getException();
+                // Check 1: injection errors raised from MinMaxAddon, matched by class name rather
+                // than by type. Any frame in MinMaxAddon.java is enough to drop the status.
+                if (isClassNamed(x, "org.eclipse.e4.core.di.InjectionException") //$NON-NLS-1$
+                        && hasFrameInFile(x, "MinMaxAddon.java")) { //$NON-NLS-1$
+                    return true;
                 }
-                return false;
-            }
-        });
-
-        registerFilter(Platform.getBundle("org.eclipse.ui.workbench"), new ILogFilter() { //$NON-NLS-1$
-            @Override
-            public boolean shouldIgnore(IStatus s) {
-                // Check 1: injection errors raised from MinMaxAddon
-                if (s.getException() != null) {
-                    // Matched by class name rather than by type.
-                    if (s.getException().getClass().getName().equals("org.eclipse.e4.core.di.InjectionException")) { //$NON-NLS-1$
-                        // Any frame in MinMaxAddon.java is enough to drop the status.
-                        StackTraceElement[] trace = s.getException().getStackTrace();
-                        for (int i = 0; i < trace.length; i++) {
-                            if ("MinMaxAddon.java".equals(trace[i].getFileName())) //$NON-NLS-1$
-                                return true;
-                        }
-                    }
-                }
-                // Check 2: conflicting handlers between org.eclipse.ui contributions
-                if (s.getException() instanceof CoreException) {
-                    // Matches messages such as "Conflicting handlers for x: {org.eclipse.ui.a} vs
-                    // {org.eclipse.ui.b}", where both sides mention org.eclipse.ui.
-                    if (s.getException().getMessage().matches("Conflicting handlers .*org\\.eclipse\\.ui.* vs .*org\\.eclipse\\.ui.*")) { //$NON-NLS-1$
-                        return true;
-                    }
-                }
-                return false;
+                // Check 2: conflicting handlers between org.eclipse.ui contributions.
+                // Matches messages such as "Conflicting handlers for x: {org.eclipse.ui.a} vs
+                // {org.eclipse.ui.b}", where both sides mention org.eclipse.ui.
+                return x instanceof CoreException
+                        && messageMatches(x, "Conflicting handlers .*org\\.eclipse\\.ui.* vs .*org\\.eclipse\\.ui.*"); //$NON-NLS-1$
             }
         });
 
@@ -142,26 +145,20 @@
         registerFilter(Platform.getBundle("org.eclipse.egit.core"), new ILogFilter() {
             @Override
             public boolean shouldIgnore(IStatus s) {
-                if (s.getException() instanceof ClassNotFoundException) {
-                    // Only a ClassNotFoundException whose message names that class is dropped.
-                    if (s.getException().getMessage().contains("org.eclipse.jgit.lfs.BuiltinLFS")) { //$NON-NLS-1$
-                        return true;
-                    }
-                }
-                return false;
+                Throwable x = s.getException();
+                // Only a ClassNotFoundException whose message names that class is dropped.
+                return x instanceof ClassNotFoundException
+                        && messageContains(x, "org.eclipse.jgit.lfs.BuiltinLFS"); //$NON-NLS-1$
             }
         });
 
         registerFilter(Platform.getBundle("org.eclipse.cdt.core"), new ILogFilter() { //$NON-NLS-1$
             @Override
             public boolean shouldIgnore(IStatus s) {
-                if (s.getException() instanceof CoreException) {
-                    // Matches by message substring, with the text exactly as spelled here.
-                    if (s.getException().getMessage().contains("description is being loadded")) { //$NON-NLS-1$
-                        return true;
-                    }
-                }
-                return false;
+                Throwable x = s.getException();
+                // Matches by message substring, with the text exactly as spelled here.
+                return x instanceof CoreException
+                        && messageContains(x, "description is being loadded"); //$NON-NLS-1$
             }
         });
 
@@ -169,33 +166,80 @@
         registerFilter(Platform.getBundle("org.eclipse.ui.console"), new ILogFilter() { //$NON-NLS-1$
             @Override
             public boolean shouldIgnore(IStatus s) {
-                // Because && binds tighter than ||, this reads as a NullPointerException, or a
-                // non-null exception whose class is named org.eclipse.swt.SWTException.
-                if (s.getException() instanceof NullPointerException || s.getException() != null && s.getException().getClass().getName().equals("org.eclipse.swt.SWTException")) { //$NON-NLS-1$
-                    StackTraceElement[] trace = s.getException().getStackTrace();
-                    for (int i = 0; i < trace.length; i++) {
-                        // The class name and the method name must match on the same frame.
-                        if ("org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePage".equals(trace[i].getClassName()) //$NON-NLS-1$
-                                && "propertyChange".equals(trace[i].getMethodName())) { //$NON-NLS-1$
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    private void registerFilter(Bundle bundle, ILogFilter filter) throws Exception {
+                Throwable x = s.getException();
+                // A NullPointerException, or an exception whose class is named org.eclipse.swt.SWTException,
+                // with the class name and the method name matching on the same frame.
+                return (x instanceof NullPointerException || isClassNamed(x, "org.eclipse.swt.SWTException")) //$NON-NLS-1$
+                        && hasFrameInMethod(x, "org.eclipse.cdt.internal.ui.buildconsole.BuildConsolePage", "propertyChange"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        });
+    }
+
+    private void registerFilter(Bundle bundle, ILogFilter filter) {
         // Skip bundles that are not installed
         if (bundle == null) {
             return;
         }
-        // Registering a bundle twice chains the filters, since XLog hands what passes to the
-        // earlier wrapper.
-        InternalPlatform.getDefault().getLog(bundle); // Create the log before checking for a registered log
-        Log existingLog = this.logs.get(bundle);
-        this.logs.put(bundle, new XLog(existingLog, filter));
+        // A failure here is reported and affects this bundle only; the other filters are still registered.
+        try {
+            // Registering a bundle twice chains the filters, since XLog hands what passes to the
+            // earlier wrapper.
+            InternalPlatform.getDefault().getLog(bundle); // Create the log before checking for a registered log
+            Log existingLog = this.logs.get(bundle);
+            this.logs.put(bundle, new XLog(existingLog, filter));
+        }
+        catch (Exception x) {
+            CCStudioPlugin.log(x);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Checks shared by the filters. They never throw: a missing exception, a missing message or an
+    // empty stack trace simply does not match.
+
+    private static boolean isClassNamed(Throwable x, String className) {
+        return x != null && x.getClass().getName().equals(className);
+    }
+
+    private static boolean messageContains(Throwable x, String text) {
+        String message = x != null ? x.getMessage() : null;
+        return message != null && message.contains(text);
+    }
+
+    private static boolean messageMatches(Throwable x, String regex) {
+        String message = x != null ? x.getMessage() : null;
+        return message != null && message.matches(regex);
+    }
+
+    // The last frame is the bottom of the call stack.
+    private static boolean isLastFrameInFile(Throwable x, String fileName) {
+        if (x == null)
+            return false;
+        StackTraceElement[] trace = x.getStackTrace();
+        return trace.length > 0 && fileName.equals(trace[trace.length - 1].getFileName());
+    }
+
+    private static boolean hasFrameInFile(Throwable x, String fileName) {
+        if (x == null)
+            return false;
+        StackTraceElement[] trace = x.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (fileName.equals(trace[i].getFileName()))
+                return true;
+        }
+        return false;
+    }
+
+    // The class name and the method name must match on the same frame.
+    private static boolean hasFrameInMethod(Throwable x, String className, String methodName) {
+        if (x == null)
+            return false;
+        StackTraceElement[] trace = x.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            if (className.equals(trace[i].getClassName()) && methodName.equals(trace[i].getMethodName()))
+                return true;
+        }
+        return false;
     }
 
 }
